The tap listener repeats the same sequence in each of its three modes: check that the view may be tapped, make it unclickable, then schedule the follow-up runnable. Only one number differs between these copies, the modes themselves are bare integers, and each copy also reads a context that nothing uses. A change to the tap handling must therefore be made three times and can easily miss a mode.

Rework the listener so that this sequence exists once, the modes are readable by name, and the leftovers are gone. Existing callers, mode values, timing and the outcome of every tap must stay exactly the same.

In `onClick`, the outer `when (mode)` comes first, and each of its three branches then opens with the same statements. Each branch tests `view.isClickable && ViewUtils.shouldHandleViewClick(view)`, sets `view.isClickable` to false, posts a `ViewClickableRunnable` with a delay of 500, and reads `targetView.context` into a local. The branches for 0 and 1 then flip `view.isSelected`, and they are identical except for the second argument of the runnable, which is 5 in one and 6 in the other. The `else` branch passes 12 and goes on to the login logic.

The cause of the awkwardness is the nesting order. The mode is decided before the tap is accepted, although acceptance does not depend on the mode at all. The comment that explains why `isClickable` is cleared sits only in the first branch, so someone reading the `else` branch has to find it elsewhere. Changing the delay or the acceptance test today means three matching changes, and nothing in the code would reveal a forgotten one.

I therefore turn the nesting around: the acceptance test goes outside, the shared statements follow once, and `when (mode)` comes last with only what really differs. The single varying number becomes a private property, `runnableCode`, computed from the mode at construction. That is safe because `mode` is a `val` and cannot change afterwards. The property gives 5 for mode 0, 6 for mode 1 and 12 for everything else, which are the numbers the branches pass now.

The smaller alternative is a private helper that performs the test and the scheduling and returns a Boolean, called from each branch with its own number. It would remove most of the repetition, but every branch would still have to remember to call it and respect its result. With the test on the outside, a mode added later cannot skip it. An enum in place of the integers would read better still, but the primary constructor takes an `Int`, and a caller that passes one must keep compiling. Private constants give the values names without touching that signature.

Turning the nesting around also leaves the login and product-screen logic where it is. The inner `if` and the `else` branch merely swap places, so the statements from `loginGates[0]` onwards keep their depth and their order. I want that part untouched: the first guard is still the only one read, and it is still read only after a tap has been accepted in a mode other than 0 or 1.

Take a listener in mode 1 and a clickable, unselected view that `shouldHandleViewClick` accepts. The present lines set `isClickable` to false, post `ViewClickableRunnable(view, 6)` with a delay of 500, and set `isSelected` to true. The new lines evaluate `runnableCode` as 6, post the same runnable with `CLICKABLE_DELAY_MS`, which is 500L, and also leave `isSelected` true. If a second tap arrives while `isClickable` is still false, the condition fails before `shouldHandleViewClick` is called, both now and afterwards, so nothing is posted and the selection stays true.

A mode outside the named ones deserves care. A listener built with 7 lands in `else` today, posts a runnable with 12 and continues to the login check. Both new `when` expressions keep an `else`, so 7 still gives 12 and still reaches that check. `HomeFragmentV2` passes a view, an array with one guard and itself, which selects the secondary constructor. That constructor now delegates with `MODE_VIP_PRODUCT`, whose value is 2, so that caller needs no change.

Once the unused locals are gone, nothing reads `targetView` as a property. I keep it as a constructor parameter under the same name and in the same position, because callers pass it, but the listener no longer stores it. Reading `context` from a view should have no side effect, so dropping those reads is probably unobservable. One thing to check at compile time is that the second parameter of `ViewClickableRunnable` is an `Int`: a literal would adapt to another numeric type, whereas the property will not. The header comment should use the mode names as well.

A test should pin the runnable's number for modes 0, 1, 2 and one unknown value, together with the 500 ms delay. It should also confirm that modes 0 and 1 flip the selection exactly once per accepted tap, and that a rejected tap changes neither `isClickable` nor `isSelected` and posts nothing. For the remaining modes, it is enough to check that the selection stays as it was and that a logged-out guard has `startLogin` called once.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on an image view in one of three modes fixed at construction. Every mode first
  * requires the view to be clickable and to pass ViewUtils.shouldHandleViewClick, then makes it
- * unclickable and posts a mode-specific runnable 500 ms later. Modes 0 and 1 then flip the view's
- * selected state. Any other mode checks login through the first LoginGuard and either starts login
- * or, for an account whose roleType is not "3", opens the VIP product screen.
+ * unclickable and posts a ViewClickableRunnable, with a code that depends on the mode, to run
+ * 500 ms later. MODE_TOGGLE_FIRST and MODE_TOGGLE_SECOND then flip the view's selected state. Any
+ * other mode, MODE_VIP_PRODUCT included, checks login through the first LoginGuard and either
+ * starts login or, for an account whose roleType is not "3", opens the VIP product screen.
  */
 package com.yt.aispeed.feature.generated.trial
 
@@ -16,7 +17,7 @@
 import app.ui2.ViewUtils
 
 class GatedClickListener(
-    private val targetView: ImageView,
+    targetView: ImageView,
     private val loginGates: Array<LoginGuard>,
     private val mode: Int
 ) : View.OnClickListener {
@@ -29,33 +30,24 @@
         targetView: ImageView,
         loginGates: Array<LoginGuard>,
         homeFragment: HomeFragmentV2
-    ) : this(targetView, loginGates, 2)
+    ) : this(targetView, loginGates, MODE_VIP_PRODUCT)
+
+    // Second argument of the ViewClickableRunnable posted after an accepted tap.
+    private val runnableCode: Int = when (mode) {
+        MODE_TOGGLE_FIRST -> 5
+        MODE_TOGGLE_SECOND -> 6
+        else -> 12
+    }
 
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
-                    // Clearing isClickable makes further taps fail the check above until the view
-                    // is made clickable again, so quick repeated taps are handled only once.
-                    view.isClickable = false
-                    view.postDelayed(ViewClickableRunnable(view, 5), 500)
-                    val context = targetView.context
-                    view.isSelected = !view.isSelected
-                }
-            }
-            1 -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
-                    view.isClickable = false
-                    view.postDelayed(ViewClickableRunnable(view, 6), 500)
-                    val context = targetView.context
-                    view.isSelected = !view.isSelected
-                }
-            }
-            else -> {
-                if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
-                    view.isClickable = false
-                    view.postDelayed(ViewClickableRunnable(view, 12), 500)
-                    val context = targetView.context
+        if (view.isClickable && ViewUtils.shouldHandleViewClick(view)) {
+            // Clearing isClickable makes further taps fail the check above until the view
+            // is made clickable again, so quick repeated taps are handled only once.
+            view.isClickable = false
+            view.postDelayed(ViewClickableRunnable(view, runnableCode), CLICKABLE_DELAY_MS)
+            when (mode) {
+                MODE_TOGGLE_FIRST, MODE_TOGGLE_SECOND -> view.isSelected = !view.isSelected
+                else -> {
                     // Only the first guard is read, so the array must hold at least one element or
                     // this throws.
                     val loginGuard = loginGates[0]
@@ -73,4 +65,13 @@
             }
         }
     }
+
+    private companion object {
+        // Callers pass these values as plain integers, so they must not be renumbered.
+        const val MODE_TOGGLE_FIRST = 0
+        const val MODE_TOGGLE_SECOND = 1
+        const val MODE_VIP_PRODUCT = 2
+
+        const val CLICKABLE_DELAY_MS = 500L
+    }
 }
